Numbers that StringHelp turns into text do not reliably come back. On a machine set to a comma-decimal language, 3.14159 becomes "3,14", which the same class reads as 0. Infinity becomes a symbol it cannot read, and the integer reader returns 0 for "12.00" or " 12 ". Asking for 19 or more decimals breaks as well.

Number text should look the same on every machine, using a point and plain digits, and should read back, including "NaN" and "Infinity". The integer reader should accept any text whose value is a whole int; fractions and out-of-range values still give 0.

The two halves of the number handling follow different rules. round builds a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale of the running machine. TransToDouble uses Double.parseDouble, which ignores locale and accepts only a point as the decimal mark. So the writer adapts to the machine, the reader does not, and the two agree only where the machine happens to use a point and plain digits.

With a German default locale the failure is easy to follow. round(3.14159, 2) builds the pattern "0.00", and the point in that pattern means "the decimal separator", which is a comma there, so the result is "3,14". TransToDouble("3,14") makes parseDouble throw, the empty catch swallows it, and the caller gets 0. The comment above round promises "3.14" for this very input, so the present behaviour already contradicts its own description.

Because unparsable input and a real zero give the same result, nothing signals the loss. An amount written and read again on such a machine simply turns into 0. That makes this worth fixing at the source, since a caller has no means of noticing it.

I fix the writer and leave the reader's rules alone. The opposite approach, teaching TransToDouble to parse with the default locale, would make reading depend on the machine too, and text written on one machine would still fail on another. Accepting a comma as well as a point is no better: "1,234" typed by a person may mean a thousand and something, and turning it into 1.234 is a worse answer than the 0 it gives now. With the writer pinned to Locale.ROOT, the same 3.14159 gives "3.14" everywhere and reads back as 3.14.

Values that are not finite need one more step. Under the common locales DecimalFormat writes positive infinity as the ∞ sign, which parseDouble rejects, and its text for not-a-number depends on the locale data of the Java version. parseDouble does know the words "NaN" and "Infinity", with an optional minus sign. I set those two words on the symbols, so round(Double.POSITIVE_INFINITY, 2) gives "Infinity", the negative one gives "-Infinity", and both read back. The consequence is that a caller who formats such a value and reads it again receives the value itself where it used to receive 0; that is the honest result, but it is a visible one.

The symbols can live in one constant. DecimalFormatSymbols is mutable, but nothing here changes it once it is filled, and DecimalFormat copies the symbols it is handed, so every call still works on its own formatter. I keep creating the DecimalFormat per call, as round does today, because a shared formatter is not safe across threads and these are static methods.

The way the pattern is built has a limit of its own. It takes Math.pow(10, num), rounds it to a long and drops the leading 1. That works up to 18 decimals. At 19 the power exceeds the long range, Math.round saturates at 9223372036854775807, and the tail after the first digit is 223372036854775807 instead of a run of zeros. The pattern is then nonsense, so the result cannot be a number with 19 decimals.

Since I am touching the formatter anyway, I start from the plain pattern "0" and set the minimum and maximum fraction digits to the same number. That says directly what the arithmetic on powers of ten was trying to say, and it has no break at 19. A num of 0 or less still means whole numbers, because I clamp it to 0 first, and the pattern "0" without fraction digits writes no trailing point.

What must not move is the rounding itself. Neither the present lines nor the new ones set a rounding mode, so DecimalFormat's half-even default stays in force: 0.125 with two decimals gives "0.12" before and after on a point-decimal machine. A small negative such as -0.001 also still comes out as "-0.00". I find that slightly ugly, but it reads back as zero and is a question of display, so I leave it out of this change.

TransToInt has a different gap. It hands the text to Integer.parseInt, which accepts neither a decimal point nor surrounding spaces. TransToString(12.0) gives "12.00" on a point-decimal machine, and TransToInt("12.00") gives 0, although the value is exactly 12. The text " 12 " gives 0 as well, while TransToDouble gives 12 for it, because parseDouble trims whitespace.

For the integer side I parse the trimmed text as a BigDecimal and ask for intValueExact. "12.00" then gives 12, and so does " 12 ". "12.50" makes intValueExact throw, the existing catch absorbs it, and the result stays 0, as does "3000000000", which is beyond the int range. Going through TransToDouble and casting would be shorter, but a cast turns 12.50 into 12 and clamps 3000000000 to the largest int, and both would hand out numbers that the text never contained.

Anything parseInt accepts today keeps its value, including a leading plus sign and the smallest int. The set of accepted texts only grows, and it now includes exponent forms such as "1e3", which gives 1000. Text made only of spaces becomes empty after trimming, BigDecimal refuses it, and the answer is 0 as before. TransToString for an int writes an empty string for zero, and TransToInt maps that back to 0, so that pair already closes the loop and only deserves a remark in its comment.

No signature changes. OperBaseClass calls StringIsNullOrEmpty, which this work does not touch. The visible difference for other callers is on machines with a comma locale, where text from round and TransToString now carries a point. If some screen relies on the local form, it probably needs its own display formatting, and that still has to be checked. Text already saved with a comma reads as 0 today and continues to do so.

A test should switch the default locale to Locale.GERMANY, check that round(3.14159, 2) is "3.14" and that TransToDouble returns 3.14 for it, and restore the locale afterwards. Beyond that it should pin 19 decimals for the value 1, both infinities and NaN through a full round trip, and a num of 0 and of -1. For TransToInt the cases worth holding are "12.00", " 12 ", "12.50", "3000000000", "-2147483648" and an empty string, since together they mark where a whole value ends and the fallback to 0 begins.

@@ -2,10 +2,17 @@
  * Static helpers for null checks, quote doubling, escape decoding, JSON parsing and number-string
  * conversion; the first three match StrFun's versions. The parse helpers never throw on bad text:
  * unparsable or empty input becomes 0 or null. Formatting rounds to a fixed number of decimals.
+ *
+ * Number text has the same form on every machine, whatever its language settings: ASCII digits, a
+ * point before the decimals and no grouping. The number readers take back what the formatters
+ * write.
  */
 package com.nd.todo.common;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +20,24 @@
 import org.json.JSONObject;
 
 public class StringHelp {
+
+	/**
+	 * The spelling of all number text written here. It does not follow the default locale, because
+	 * Double.parseDouble and BigDecimal do not follow it either. Never changed once it is filled;
+	 * each DecimalFormat works on its own copy.
+	 */
+	private static final DecimalFormatSymbols NUMBER_SYMBOLS = numberSymbols();
+
+	/**
+	 * Neutral symbols, with the words that Double.parseDouble knows for values that are not finite.
+	 */
+	private static DecimalFormatSymbols numberSymbols()
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setInfinity("Infinity");
+		symbols.setNaN("NaN");
+		return symbols;
+	}
 
 
 
@@ -72,54 +97,76 @@
 		return objJsonTmp;	
 	} 	
 	
+    /**
+     * Rounds to two decimals: 3.14159 gives "3.14" on every machine.
+     */
     public static String round(double value) {
     	return round(value,2);
     }
     
     /**
-     * Builds a pattern with num zeros after the point: num 2 gives 100, then "00", so the pattern
-     * is "0.00" and 3.14159 formats as "3.14". A num of 0 or less gives whole numbers.
+     * Rounds to num decimals and always writes all of them: with num 2, 3.14159 gives "3.14" and
+     * 3 gives "3.00". A num of 0 or less gives whole numbers.
+     *
+     * A value that is not finite gives "NaN", "Infinity" or "-Infinity", whatever num is.
+     * TransToDouble reads every result back as the rounded value.
      */
     public static String round(double value,int num) {  
-    	String patternString ="0";
-    	if (num>0){
-    		patternString="0."+Long.toString(Math.round(Math.pow(10, num))).substring(1);
-    	}
-        DecimalFormat df = new DecimalFormat(patternString);
+    	int decimals=Math.max(num, 0);
+        DecimalFormat df = new DecimalFormat("0", NUMBER_SYMBOLS);
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(value);
     }
     
     /**
      * Returns 0 for null, empty and unparsable input alike, so a bad value cannot be told apart
      * from a real zero.
+     *
+     * The decimal mark is always a point: "3.14" gives 3.14 and "3,14" gives 0 on every machine.
+     * A comma is not guessed at, since it may just as well separate thousands.
      */
     public static double TransToDouble(String strValue){
     	double tmpValue=0;
     	if ((strValue!=null) && (strValue.length()!=0)){
     		try {
+				// also trims, and knows the words set in NUMBER_SYMBOLS
 				tmpValue=Double.parseDouble(strValue);
 			} catch (Exception e) {
 			}
     	}
     	return tmpValue;
     }
+    /**
+     * Reads any text whose value is a whole number in the int range, so "12", " 12 " and "12.00"
+     * all give 12.
+     *
+     * Everything else gives 0, as in TransToDouble: "12.50" is neither cut nor rounded, and a
+     * value beyond the int range neither wraps nor stops at the limit.
+     */
     public static int TransToInt(String strValue){
     	int tmpValue=0;
     	if ((strValue!=null) && (strValue.length()!=0)){
     		try {
-				tmpValue=Integer.parseInt(strValue);
+				// throws for a fraction or an overflow, which leaves the 0 in place
+				tmpValue=new BigDecimal(strValue.trim()).intValueExact();
 			} catch (Exception e) {
 			}
     	}
     	return tmpValue;
     }
+    /**
+     * Always two decimals, in the form that round describes. TransToDouble reads the text back,
+     * and so does TransToInt when the decimals are zero and the value fits an int.
+     */
     public static String TransToString(double dblValue){
     	String strResult="";
     	strResult=StringHelp.round(dblValue, 2);
     	return strResult;
     }
     /**
-     * Zero maps to the empty string, unlike the double version, which gives "0.00".
+     * Zero maps to the empty string, unlike the double version, which gives "0.00". TransToInt
+     * reads both of them back as 0.
      */
     public static String TransToString(int dblValue){
     	String strResult="";
